Typing in the button filter gets sluggish once a panel holds many buttons. Every keystroke lowercases each button's label, and often its tooltip, from scratch, even though those texts almost never change between keystrokes. Selected buttons are also checked against the search text although they stay visible anyway. After every click and every keystroke, the select-all refresh builds a throwaway list of the visible buttons before looking at their selection. Filtering and clicking should cost little per button. Visibility, check-box state and selected items must stay exactly as they are today, and a button whose label or tooltip is replaced later must still filter correctly.

Two paths run over every button on ordinary user actions. The first is `applyFilter` in the filter field's document listener. It fires on every insert and remove. For each button in `buttonsList` it calls `matchesFilter`, which lowercases `getText()` with the default locale. If the label does not match, it also lowercases `getToolTipText()`. The search text is lowercased once per call, which is fine. The button texts, however, are lowercased again on every keystroke, and each lowercasing of a string with uppercase characters allocates a new string.

The second path is `updateSelectAllCheckBox`. It runs after every button click, through the action listener that `addButtons` attaches, and again at the end of every filter pass. Today it streams `buttonsList`, filters it to enabled and visible buttons, collects those into a list with `toList()`, and then streams that list again with `allMatch`. The intermediate list is only needed to tell "no visible buttons" apart from "all visible buttons selected", and a single loop can track that with two booleans.

Take a panel of 300 user-id buttons and a user typing "ab". Under the present lines, each of the two keystrokes lowercases all 300 labels and, for each label that does not match, the tooltip too. That is up to 600 fresh strings per keystroke and up to 1200 for the word. Under the new lines, the first keystroke lowercases each unselected button's texts at most once and remembers the results, and the second keystroke lowercases only tooltips not yet lowercased, of buttons whose label matched "a" but not "ab". Everything else only runs `contains` against the remembered lowercase forms. Any later keystrokes also pay only for `contains`, apart from tooltips not yet lowercased.

For caching I keep a list of small per-button key objects parallel to `buttonsList`. Each holds the raw label and tooltip it last saw and their lowercased forms. On each check it compares the current `getText()` and `getToolTipText()` with the remembered raw strings by reference. If either was replaced, it lowercases the new value again. The reference check is deliberate: it costs nothing when the text is untouched, and it stays correct if a caller later relabels a button. One subclass already adds item listeners to its buttons, so I do not want to assume texts are frozen. If some getter builds a new string on every call, the check simply falls back to today's behaviour for that button, so it is never wrong. A cache filled once in `addButtons` would be simpler, but it would silently filter on stale text.

I considered a map keyed by button instead of a parallel list. The filter loop already walks `buttonsList` in order, so indexing a parallel list avoids hashing entirely. The price is that both lists must stay aligned. Only two places change `buttonsList`: the add in `addButtons` and the `clear()` in `removeAllButtons`. I mirror both. `getButtons` hands out a copy, so nothing outside can desynchronise them. In `removeAllButtons`, `setText("")` fires the listener while the old buttons are still listed, but the empty-search branch never touches the keys. So clearing the key list next to `buttonsList.clear()` is safe.

In the loop itself, a selected button ends up visible whatever its texts say, because visibility is `isSelected || matchesFilter`. So I only evaluate the match for unselected buttons. The visible/hidden outcome for every button is identical to today's. The "Open"/"Closed" example in the comment still holds: searching "op" keeps "Open", hides an unselected "Closed", and keeps a selected "Closed" visible. Match semantics stay the same: a null label or tooltip counts as no match, either one containing the search text is enough, and the label is tested before the tooltip. The old `matchesFilter` goes away because its logic moves into the key object together with its comments.

For the check box, one loop over `buttonsList` sets `anyVisible` when it meets an enabled, visible button. It clears `allSelected` and breaks at the first such button that is not selected, since the box can then only be unchecked. The box is set to `anyVisible && allSelected`. Consider three buttons where the filter hides the first, the second is disabled and the third is visible, enabled and selected. The old code collects a one-element list, `allMatch` gives true, and the box is checked. The new loop skips the first two, sets `anyVisible`, never clears `allSelected`, and the box is checked. When every button is hidden, both versions give unchecked. The visibility line after it, `isMultiSelect && !buttonsList.isEmpty()`, stays as is.

One subtle difference: the lowercase forms are computed with the locale that is default at the time they are first needed, not on every keystroke. A default locale switched while the panel is open would only take effect for texts lowercased afterwards. I consider that acceptable, because the search text and the button texts are still lowercased under the same rules in any realistic session.

A test should add buttons to a panel, type a filter, and assert the visible set, including a selected non-matching button that stays visible. It should then change one button's label with `setText` and type again, asserting that the new label is matched. A second case should cover the check box: all visible enabled buttons selected gives checked, one visible unselected button gives unchecked, and everything filtered away gives unchecked. Calling `removeAllButtons` followed by `addButtons` and filtering again pins down that the key list stays aligned with the buttons.

@@ -52,6 +52,12 @@
      * filter field sits in buttonFlowPanel but never in this list, so filtering never hides it.
      */
     private final List<TextToggleButton> buttonsList = new ArrayList<>();
+
+    /**
+     * Lowercased search texts of the buttons, index-aligned with buttonsList, so that filtering
+     * does not lowercase every button's label and tooltip again on each keystroke.
+     */
+    private final List<SearchKey> searchKeys = new ArrayList<>();
 
     private final JPanel buttonFlowPanel = new JPanel(new WrapLayout(FlowLayout.LEFT, 2, 2));
 
@@ -132,6 +138,7 @@
                 buttonGroup.add(button);
             }
             buttonsList.add(button);
+            searchKeys.add(new SearchKey());
             buttonFlowPanel.add(button);
             button.addActionListener(e -> {
                 updateSelectAllCheckBox();
@@ -180,6 +187,7 @@
             buttonFlowPanel.remove(button);
         }
         buttonsList.clear();
+        searchKeys.clear();
         updateSelectAllCheckBox();
         repaint();
     }
@@ -197,14 +205,23 @@
     }
 
     private void updateSelectAllCheckBox() {
-        // Only consider visible (filtered) buttons
-        var visibleButtons = buttonsList.stream()
-            .filter(button -> button.isEnabled() && button.isVisible())
-            .toList();
+        // Only consider visible (filtered) buttons. This runs after every click and every filter
+        // keystroke, so the buttons are scanned once without building an intermediate list, and
+        // the scan stops at the first visible, enabled button that is not selected.
+        boolean anyVisible = false;
+        boolean allSelected = true;
+        for (TextToggleButton button : buttonsList) {
+            if (button.isEnabled() && button.isVisible()) {
+                anyVisible = true;
+                if (!button.isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
         // With no visible, enabled buttons the box is unchecked; otherwise it is checked only if
         // all of them are selected, so hidden or disabled buttons never count.
-        boolean allSelected = !visibleButtons.isEmpty() && visibleButtons.stream().allMatch(AbstractButton::isSelected);
-        selectAllCheckBox.setSelected(allSelected);
+        selectAllCheckBox.setSelected(anyVisible && allSelected);
         // Shown in multi-select mode whenever any button exists, even if the filter currently
         // hides all of them.
         selectAllCheckBox.setVisible(isMultiSelect && !buttonsList.isEmpty());
@@ -276,29 +293,52 @@
             // Filter buttons based on text
             // Keep button visible if text contains the search string.
             // Selected buttons will be shown regardless of search.
-            for (TextToggleButton button : buttonsList) {
+            for (int i = 0; i < buttonsList.size(); i++) {
+                TextToggleButton button = buttonsList.get(i);
                 boolean isSelected = button.isSelected();
                 // Example: searching "op" keeps a button labelled "Open" and hides an unselected
-                // "Closed", while a selected "Closed" stays visible.
-                boolean matchesFilter = matchesFilter(button, searchText);
+                // "Closed", while a selected "Closed" stays visible. A selected button is shown
+                // whatever its texts say, so they are only checked for unselected buttons.
+                boolean matchesFilter = !isSelected && searchKeys.get(i).matches(button, searchText);
                 button.setVisible(isSelected || matchesFilter); // showing the selected ones too
             }
             updateSelectAllCheckBox();
         }
-
-        private boolean matchesFilter(TextToggleButton button, String searchText) {
+    }
+
+    /**
+     * Lowercased label and tooltip of one button, so that filtering does not lowercase every
+     * button's texts again on each keystroke. The raw texts they came from are kept and compared by
+     * reference, so a label or tooltip that is replaced later is lowercased again on the next check.
+     */
+    private static final class SearchKey {
+
+        private String text;
+
+        private String lowerText;
+
+        private String toolTipText;
+
+        private String lowerToolTipText;
+
+        private boolean matches(TextToggleButton button, String searchText) {
             // A null label or tooltip counts as no match; either one containing the search text is
             // enough.
-            String buttonText = button.getText();
-            if (buttonText != null && buttonText.toLowerCase(Locale.getDefault()).contains(searchText)) {
+            String currentText = button.getText();
+            if (currentText != text) {
+                text = currentText;
+                lowerText = currentText == null ? null : currentText.toLowerCase(Locale.getDefault());
+            }
+            if (lowerText != null && lowerText.contains(searchText)) {
                 return true;
             }
             // Also check tooltip if it exists (used for user IDs)
-            String tooltip = button.getToolTipText();
-            if (tooltip != null && tooltip.toLowerCase(Locale.getDefault()).contains(searchText)) {
-                return true;
-            }
-            return false;
+            String currentToolTipText = button.getToolTipText();
+            if (currentToolTipText != toolTipText) {
+                toolTipText = currentToolTipText;
+                lowerToolTipText = currentToolTipText == null ? null : currentToolTipText.toLowerCase(Locale.getDefault());
+            }
+            return lowerToolTipText != null && lowerToolTipText.contains(searchText);
         }
     }
 }
